Every frame the device sends back is read by the background receiver thread. That thread only acts on one reply: a first data byte of 125 fires the authentication success event. Every other reply is printed to the console and thrown away. Code using the class cannot see output state reports, acknowledgements or any other answer to the commands it sends. Callers need a way to subscribe to every received frame and unsubscribe again. A misbehaving subscriber must not bring the connection down, and the existing authentication handling must keep working as it does now.

The receiver thread started by runReceiverThread loops while isConnected() is true. Each time round it calls getMessage, prints a hex dump of the result, reads the byte at index 5 as the command and switches on it. The switch has one case, 125, which fires the authentication success event. Any other value falls out of the switch without effect. So the class can send open, close and arbitrary commands, the last through sendCommand, but its public surface offers no way to learn what the device answered. The only trace of an answer is two lines on standard output.

That gap is the real weakness here. sendCommand is public precisely so that callers can issue commands the class has no dedicated method for. Yet any reply to such a command is invisible to them. Growing the switch for every possible reply would make this class guess at the meaning of frames it has no business interpreting. A subscription hook leaves interpretation to the caller and costs the class very little.

The code suggests two ways to do it. One is to go through the notifier that already carries the authentication event, _authenticationNotifier. That object belongs to the base class and I would have to extend something defined elsewhere, which is out of scope for this change. The other is a plain callback owned by this class, and that is what I take. A listener is a Consumer<byte[]> from the standard library. It is registered with addMessageListener and dropped with removeMessageListener. No new interface type is needed, since a lambda or method reference is all a caller has to write.

The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, typically the one that built the connection and called login, while dispatch happens on the receiver thread. A copy-on-write list makes iteration during dispatch safe without locking. It also lets a listener remove itself, or add another, from inside its own callback; the current iteration simply carries on over the old snapshot. Receive traffic here is small and registrations are rare, so the copying cost on mutation does not matter. The field gets a short comment saying why this list type was chosen.

addMessageListener rejects null through Objects.requireNonNull. A null entry in the list would only blow up later, deep inside the receiver thread, far from the mistake. removeMessageListener returns the boolean from List.remove, so a caller can tell whether anything was removed. Because remove takes out only the first matching entry, a listener registered twice needs two removals. The javadoc says so rather than leaving it implied.

For what a listener receives, I pass the frame exactly as getMessage returns it. That is the 0x01 prefix, the 16-bit length, the 16-bit field and then the data, which is the same layout getSendBytes produces for outgoing commands. The first data byte therefore sits at index 5, matching the index the receiver thread already uses for its command byte. Stripping the header for listeners would give them a second layout to keep track of, and they would lose the length and the 16-bit field. The javadoc on addMessageListener spells out the layout and the index.

Each listener gets its own clone of the array. Without that, one listener that zeroes or reuses the buffer could change what the next listener sees. It could also change what the switch reads at index 5, because the switch runs after dispatch. Cloning a handful of bytes per frame per listener is negligible.

Where dispatch sits in the loop matters. I place it right after the hex dump and before the command is read. A listener then sees every frame the thread manages to read, including the 125 reply, before the authentication event fires. The alternative is dispatching after the switch. But then a frame whose data is empty, where index 5 does not exist, would throw before listeners ever saw it. A listener watching for that kind of frame would miss it. Dispatching first means listeners see it, and the thread then hits the same out-of-range read and closes the connection exactly as it does today. I am not changing that behaviour here.

getMessage returns null when the read fails after the socket has already been closed. Listeners must never be handed null, so dispatch is wrapped in a null check. The null then still reaches messageBytes[5] and the existing catch block exactly as before, so the close path is unchanged. I also update the comment in getMessage's catch block to say that this null is not passed on to listeners.

Listener failures need their own handling. Today any exception inside the loop prints a stack trace and calls close(). If a listener's exception escaped into that catch, a bug in caller code would disconnect the device. So notifyMessageListeners catches RuntimeException around each accept call. It reports the failure through the same java.util.logging Logger that send already uses, at WARNING rather than SEVERE since the connection is fine, and moves on to the next listener. Checked exceptions cannot come out of a Consumer, so RuntimeException covers what can be thrown short of an Error. I deliberately let Errors propagate.

Listeners run on the receiver thread, in registration order. A slow listener therefore delays reading of the next frame. I document that rather than add an executor. A thread pool would reorder frames across listeners, and it would add a lifecycle the class would then have to shut down on close, which is more than this feature justifies.

Some comments have to change with the code. The class header says the thread fires an authentication event on byte 125. It now also says every frame goes to the registered listeners. The comment above the command read says "only the value 125 is acted on". That becomes false once listeners see everything, so it now says 125 is the only value with built-in handling and that listeners have already had the frame.

Two examples show the difference. Suppose the device sends a frame whose data is the single byte 125, that is 01 00 01 FF FF 7D with some value in the 16-bit field. Today that prints the dump, prints "command = 125" and fires the authentication success event. With a listener registered, the listener first receives a 6-byte copy of that same frame, then the event fires as before. Now suppose a frame whose first data byte is 10 arrives after an openOutput. Today it prints "command = 10" and nothing else happens. Afterwards the listener receives the whole frame with 10 at index 5, and the switch still ignores it. With no listeners registered, every path behaves exactly as it does now, so a caller that constructs the object, calls login and then closeOutputs or openOutput sees no difference.

A test against the stand-in device should pin down several things. Register a listener before login and check that it receives a frame whose byte at index 5 is 125 after a correct login. Register two listeners, have the first throw, and check that the second still gets the frame and isConnected() stays true. Check that a listener which mutates its array does not affect what the other listener receives. Finally, remove a listener and check it receives nothing further, that removeMessageListener reports true once and false on a second call, and that addMessageListener(null) throws NullPointerException.

@@ -4,7 +4,8 @@
  * header in front of the command bytes: a 0x01 prefix, a 16-bit length and a 16-bit field set to
  * -1. send writes and flushes the stream. A background thread started by runReceiverThread reads
  * frames with getMessage and fires an authentication success event when the first data byte is
- * 125.
+ * 125. Every frame read by that thread is also handed to the listeners registered with
+ * addMessageListener, so callers can react to replies that this class does not handle itself.
  */
 package com.lanlarex.protocols.jalvovo;
 
@@ -16,12 +17,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class JalvoVo extends JniorConnection {
 
     private final static int DEFAULT_PORT = 9200;
+
+    // Listeners for received frames; copy-on-write so they can be added or removed from any thread,
+    // including from inside a listener, while the receiver thread is dispatching.
+    private final List<Consumer<byte[]>> _messageListeners = new CopyOnWriteArrayList<>();
 
     public JalvoVo(final String hostAddress) {
         super(hostAddress, DEFAULT_PORT);
@@ -92,6 +101,30 @@
         return dbuf.array();
     }
 
+    /**
+     * Registers a listener for every frame the receiver thread reads. The listener receives the
+     * frame in the layout returned by getMessage: the 0x01 prefix, the 16-bit length, the 16-bit
+     * field and then the data, so the first data byte is at index 5. Listeners run on the receiver
+     * thread in registration order and should return quickly, since no further frame is read until
+     * they have all returned. Registering the same listener twice delivers each frame to it twice.
+     *
+     * @param listener called with each received frame; must not be null
+     */
+    public void addMessageListener(final Consumer<byte[]> listener) {
+        _messageListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops delivering frames to a listener added with addMessageListener. Only one registration is
+     * removed per call; removing a listener that was never added does nothing.
+     *
+     * @param listener the listener to remove
+     * @return true if a registration was removed
+     */
+    public boolean removeMessageListener(final Consumer<byte[]> listener) {
+        return _messageListeners.remove(listener);
+    }
+
     public void sendCommand(final byte[] commandBytes) {
         send(getSendBytes(commandBytes));
     }
@@ -119,8 +152,12 @@
                 try {
                     byte[] messageBytes = getMessage();
                     System.out.println(String.format("<-- %s", HexUtils.hexDump(messageBytes)));
+                    if (messageBytes != null) {
+                        notifyMessageListeners(messageBytes);
+                    }
                     // Index 5 is the first data byte, right after the 1-byte prefix, 2-byte length
-                    // and 2-byte field that getMessage copies in; only the value 125 is acted on.
+                    // and 2-byte field that getMessage copies in; only the value 125 has built-in
+                    // handling here, every frame having already gone to the registered listeners.
                     int command = messageBytes[5] & 0xFF;
                     System.out.println("command = " + command);
                     switch (command) {
@@ -137,6 +174,22 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands a received frame to every registered listener. Each listener gets its own copy, so a
+     * listener that changes the array affects neither the other listeners nor the built-in command
+     * handling. A listener that throws is logged and skipped; it does not close the connection the
+     * way a read failure does.
+     */
+    private void notifyMessageListeners(final byte[] messageBytes) {
+        for (Consumer<byte[]> listener : _messageListeners) {
+            try {
+                listener.accept(messageBytes.clone());
+            } catch (RuntimeException ex) {
+                Logger.getLogger(JalvoVo.class.getName()).log(Level.WARNING, "Message listener failed", ex);
+            }
+        }
     }
 
     @Override
@@ -165,7 +218,7 @@
             return byteArrayOutputStream.toByteArray();
         } catch (Exception ex) {
             // A read failure after the socket was closed is not treated as an error; null is
-            // returned instead.
+            // returned instead, and the receiver thread does not pass it on to listeners.
             if (!_socket.isClosed()) {
                 throw new RuntimeException("Unable to read message", ex);
             }
